When one of the auth channel tests fails, the output rarely says what went wrong. A call that gets no reply ends in a bare cast exception that names neither the channel nor the arguments. An error reply to a call that should succeed surfaces as an unrelated failure, so the host's own message is lost. A mismatch in a long reply prints two long lists with no hint of which entry differs. Failures should name the channel and arguments, report the host's error, and point at the differing entry. What the tests accept must stay the same.

The `send` helper encodes a call, hands it to `sendFromDart`, stores the decoded reply in `replied`, and ends with `replied as List<*>`. That cast is the only check that a reply arrived. If the callback never runs, `replied` is still null and the cast throws a `NullPointerException` about null not being a `List`. The developer learns the line in the helper, but not the channel, the arguments, or whether the callback ran at all.

Two different faults end in that same exception. The callback may not run before `sendFromDart` returns, for example because the host answers later. Or it may run with a reply that decodes to null, which is probably what a channel without a handler gives. The first points at timing and the second at registration or a misspelt method name, so I want them told apart. A null check on `replied` cannot do that, so I keep a separate `answered` flag that the callback sets.

The second weakness is in the sign-in test. After sending, it reads `activity.auth.f as UserImpl` and only later calls `reply.single()`. If the host answers with an error, nobody is probably signed in, so the cast on `activity.auth.f` is likely to fail first. Even if it passed, `single()` on a three-element list throws an `IllegalArgumentException` that only says there is more than one element. In both cases the reply holds the exact message and class name of the host's exception, and the test never shows them.

I therefore want the unwrapping of a success reply to happen in one place, directly after the call. `sendForValue` calls `send`, and if the reply has three elements it throws an `AssertionError` built from the message, class name and details. Otherwise it asserts that there is exactly one element and returns it. Because this runs before the test touches `activity.auth.f`, the host's error is the first thing reported.

Take an error reply to `signInWithCredential` holding "java.lang.IllegalStateException: boom", "IllegalStateException" and null. Under the present lines the developer sees a cast failure or the complaint from `single()`. Under the new lines the failure reads "FirebaseAuthHostApi.signInWithCredential answered an error: java.lang.IllegalStateException: boom (class IllegalStateException, details null)". That is enough to start looking in the host code instead of in the test.

The third weakness is the comparison of whole nested lists. In the reload test the user fields are twelve unnamed entries, mostly nulls and booleans, and a mismatch prints both structures in full. It is worse when only a wire type differs. If the host sent 1000 as an `Int` where the test expects `1_000L`, both lists print the same text. JUnit then adds the class names of the two lists, which say nothing about the entry inside.

`assertValue` addresses this by walking both lists together and extending a path at each level. For that `Int` reply it fails at `reload[0][10]`, and since JUnit now compares the two numbers themselves, it prints `java.lang.Long` against `java.lang.Integer`. The same applies to the three `0L` fields of the token result and to the `100.0` in the second factor, where the number type on the wire is part of what the test pins down.

The walk must not loosen anything. List equality in Kotlin means the same size and equal elements in order, so I assert the size first and then compare every pair. Without the size check, `zip` would silently stop at the shorter list and accept a missing or extra entry. When one side is a list and the other is not, the code falls through to a plain `assertEquals`, which fails and prints both. An empty provider list still has to be matched by an empty list.

Maps I leave to ordinary equality. The provider entry and the claims are printed with their keys, so a difference can be read off directly, and walking keys would add code for little gain. I also considered simply passing a message to each existing `assertEquals`. That would name the call, but it would neither locate the entry nor recover the host's error in the sign-in test, so it solves the smaller half of the problem.

Since `sendForValue` already strips the one-element wrapper, each expected value that includes that wrapper loses its outermost `listOf`. This is the place to be careful: the second factor is a list of factors, so its expectation must keep two levels, one for the list and one for the factor's five fields. The wrapper itself is still checked, because a reply of any other size fails before the value is returned. `send` still returns the raw reply list, so a test that expects an error reply can go on comparing it whole.

The comment above `replied` says that a missing reply makes the cast throw, and that stops being true, so it has to describe the flag instead. No import is needed, because `AssertionError` is available in Kotlin by default and `assertEquals` is already in use. What remains to be checked is that the existing cases still pass unchanged. Temporarily altering one expected entry, and misspelling one method name, would confirm that the new messages read as intended.

@@ -29,30 +29,65 @@
 
     /** Sends a pigeon call as the Dart side does ([app, args…]) and gives the decoded reply. */
     private fun send(method: String, vararg args: Any?): List<*> {
-        // The reply callback has to run before sendFromDart returns. If it did not, replied would
-        // still be null and the cast on return would throw.
+        val channel = "dev.flutter.pigeon.firebase_auth_platform_interface.$method"
+        // The reply callback has to run before sendFromDart returns. The flag tells a callback that
+        // never ran from one that was handed an empty reply, since replied is null in both cases.
+        var answered = false
         var replied: Any? = null
         // The leading list stands for the app descriptor Dart sends, the default app name followed
         // by two nulls. The spread arguments come after it.
         val message = StandardCodec.INSTANCE.encodeMessage(listOf(listOf("[DEFAULT]", null, null), *args))
-        activity.messenger.sendFromDart("dev.flutter.pigeon.firebase_auth_platform_interface.$method", message) {
+        activity.messenger.sendFromDart(channel, message) {
+            answered = true
             replied = StandardCodec.INSTANCE.decodeMessage(it)
         }
-        return replied as List<*>
+        val call = "$channel with arguments ${args.toList()}"
+        if (!answered) throw AssertionError("No reply before sendFromDart returned: $call")
+        return replied as? List<*> ?: throw AssertionError("Expected a reply list but got $replied: $call")
+    }
+
+    /**
+     * Sends a call that should succeed and gives the one value of its success reply. A failure
+     * reply fails the test at once with the message, class name and details the host sent.
+     */
+    private fun sendForValue(method: String, vararg args: Any?): Any? {
+        val reply = send(method, *args)
+        if (reply.size == 3) {
+            val (error, className, details) = reply
+            throw AssertionError("$method answered an error: $error (class $className, details $details)")
+        }
+        assertEquals("$method should answer exactly one value but gave $reply", 1, reply.size)
+        return reply.single()
+    }
+
+    /**
+     * Compares as assertEquals does, but walks into nested lists so that a failure names the entry
+     * that differs, such as reload[0][10]. Two numbers that print alike but differ in type are
+     * then reported with their classes.
+     */
+    private fun assertValue(path: String, expected: Any?, actual: Any?) {
+        if (expected is List<*> && actual is List<*>) {
+            // zip stops at the shorter list, so the sizes have to be compared first.
+            assertEquals("$path has the wrong number of entries: $actual", expected.size, actual.size)
+            expected.zip(actual).forEachIndexed { i, (want, got) -> assertValue("$path[$i]", want, got) }
+        } else {
+            assertEquals(path, expected, actual)
+        }
     }
 
     @Test
     fun signInWithCredentialAnswersTheUserCredentialAndTellsTheTokenProviders() {
-        val reply = send("FirebaseAuthHostApi.signInWithCredential",
+        val value = sendForValue("FirebaseAuthHostApi.signInWithCredential",
             mapOf("signInMethod" to "google.com", "idToken" to "id-t", "accessToken" to "access-t"))
         val uid = (activity.auth.f as UserImpl).metadata.uid
         // The one reply value is itself a list, destructured in order into user details,
         // additional info and credential.
-        val (details, info, credential) = reply.single() as List<*>
+        val (details, info, credential) = value as List<*>
         // Only the uid is filled in the user fields, with both booleans false, and the provider
         // list is empty.
-        assertEquals(listOf(listOf(uid, null, null, null, null, false, false, null, null, null, null, null), listOf<Any>()), details)
-        assertNull(info)
+        assertValue("details",
+            listOf(listOf(uid, null, null, null, null, false, false, null, null, null, null, null), listOf<Any>()), details)
+        assertNull("additional info", info)
         credential as List<*>
         assertEquals(listOf("google.com", "google.com", null), listOf(credential[0], credential[1], credential[3]))
         // The codec carries the credential's third field as a Long, so it is narrowed to Int
@@ -71,8 +106,9 @@
             listOf(kc.j_2("g-1", "google.com", "Ada G", null, null, null, false, null)), false, "id-token-1"))
         val provider = mapOf("displayName" to "Ada G", "email" to null, "isEmailVerified" to false, "phoneNumber" to null,
             "photoUrl" to null, "uid" to "g-1", "providerId" to "google.com", "isAnonymous" to false)
-        assertEquals(listOf(listOf(listOf("uid-1", "ada@test", "Ada", null, null, false, true, null, null, null, 1_000L, 2_000L),
-            listOf(provider))), send("FirebaseAuthUserHostApi.reload"))
+        assertValue("reload",
+            listOf(listOf("uid-1", "ada@test", "Ada", null, null, false, true, null, null, null, 1_000L, 2_000L), listOf(provider)),
+            sendForValue("FirebaseAuthUserHostApi.reload"))
     }
 
     @Test
@@ -80,8 +116,8 @@
         activity.auth.signIn(UserImpl("uid-1", "id-token-1"))
         // The claims hold only user_id, taken from the signed-in user, and the three time fields
         // are zero.
-        assertEquals(listOf(listOf("id-token-1", 0L, 0L, 0L, null, mapOf("user_id" to "uid-1"), null)),
-            send("FirebaseAuthUserHostApi.getIdToken", false))
+        assertValue("getIdToken", listOf("id-token-1", 0L, 0L, 0L, null, mapOf("user_id" to "uid-1"), null),
+            sendForValue("FirebaseAuthUserHostApi.getIdToken", false))
     }
 
     @Test
@@ -89,8 +125,8 @@
         activity.auth.signIn(UserImpl("uid-1", "id-token-1").apply { factors.add(jc.a0_2("f-1", "Work phone", 100L, "+15550100")) })
         // The factor is reordered on the wire. The Long 100 goes out as the Double 100.0, and the
         // string phone sits third, between the display name and the id.
-        assertEquals(listOf(listOf(listOf("Work phone", 100.0, "phone", "f-1", "+15550100"))),
-            send("MultiFactorUserHostApi.getEnrolledFactors"))
+        assertValue("getEnrolledFactors", listOf(listOf("Work phone", 100.0, "phone", "f-1", "+15550100")),
+            sendForValue("MultiFactorUserHostApi.getEnrolledFactors"))
     }
 
     @Test
